The lemma searches by prefix, by token prefix and by whole token treat a percent sign or underscore in the caller's text as a wildcard. A prefix of "50%" also returns "500", and splitting on "_" accepts any character as the separator, so underscore-separated lemmas cannot be searched reliably. Make every character in the search text and in the separators stand for itself in all three searches. Callers passing "%" or "_" will get only literal matches from now on. Ordinary text must find the same words as today, with signatures, ordering and paging unchanged.

Three lookups build LIKE patterns from text the caller supplies: readWordsByPrefix, readWordsByTokenPrefix and readWordsByToken. Each concatenates the raw text with its own percent signs and hands the result to the database. Nothing distinguishes a percent sign the method adds on purpose from one that arrives inside the argument, so both act as wildcards. The Javadoc on readWordsByPrefix even says so.

For the prefix argument this is a nuisance. For the separators it undermines the option itself. A caller can choose the token separators, and an underscore is a natural choice for lemmas written as "new_york". In a LIKE pattern, however, an underscore means exactly one character of any kind, so asking for that separator really asks for no particular separator at all.

Take readWordsByToken with token "york", separator "_" and excludeFirstToken false. Today the patterns are "york_%", "%_york" and "%_york_%", next to the equality test on "york". The lemma "new_york" matches "%_york", but so do "new york" and "newyork", because any character before "york" satisfies the underscore. With the new code the patterns become "york!_%", "%!_york" and "%!_york!_%", with the exclamation mark declared as the escape character. Then "new_york" still matches and the other two do not.

The prefix case is simpler. A prefix of "50%" currently produces "50%%", which is equivalent to "50%" and therefore returns "500" as well. The new pattern is "50!%%": the first percent sign is literal and the second is the open end. A lemma such as "50% off" is found and "500" is not. An ordinary prefix such as "yo" gives "yo%" before and after, so common searches keep their results.

I want the text to be literal without asking callers to do anything. One alternative is to let callers escape their own input, but then each of them has to know which escape character the query uses, and the separators need the same care. Another is a flag that switches literal matching on, which changes signatures that carry @Override and so would reach into the interface. Neither method name nor Javadoc promises a pattern language, so literal matching as the only behaviour seems the better reading.

It does mean that somebody who deliberately passes "%" to get a wildcard loses it. That is the intended difference, and it is worth checking whether any caller leans on it. A prefix of "a%b" will look for lemmas that begin with those three characters, not for lemmas that begin with "a" and contain "b" later.

The escape character needs some thought. Backslash is the habitual choice, but it is awkward inside a quoted literal in HQL, because some databases also treat it as an escape in string literals. An exclamation mark has no special meaning in a LIKE pattern or in a quoted string, so it can be written plainly. I keep it in one constant so that the text being escaped and the clause that declares the escape cannot drift apart.

That character has to be escaped as well. If it were not, a search for "yahoo!" would produce "yahoo!%", in which the exclamation mark swallows the open end and turns it into a literal percent sign. With doubling, the pattern is "yahoo!!%" and still means "starts with yahoo!". Walking the text once, character by character, handles all three special characters without any concern about the order of successive replacements.

Escaping the value is only half the job, because the query must also name the escape character. In readWordsByPrefix the Criteria builder has a like variant that takes the character as a third argument. In the two HQL methods each LIKE condition needs an ESCAPE clause. Leaving it off one condition would make that condition search for an actual exclamation mark, which is an easy mistake when the same text is assembled in five places.

For that reason I gather the HQL side into one helper that appends the condition, with its ESCAPE clause, and stores the matching parameter. It still finishes each condition with " OR ", since the code after the loops drops that trailing piece. The parameter names keep coming from the same counter starting at 2, so they still cannot collide with exp1. The local variables that held the names are no longer needed.

For the patterns I prefer three small helpers, for starts with, ends with and contains, over calling an escape method at each site. The only unescaped wildcards are then the ones these helpers attach, and the searches read as what they mean. Separator and token are joined before being escaped, which gives the same result as escaping them separately, because escaping works on one character at a time.

Some things should stay put. The equality condition on exp1 in readWordsByToken involves no pattern, so the token must be bound there unescaped; escaping it would break the exact match for any token containing an underscore. Empty separators are still skipped, for the reason the existing comment gives. An empty prefix still yields "%", which matches everything in the vocabulary.

There are two side effects at the margins. Some databases take backslash as the escape character when a query names none; there a backslash in the search text now becomes an ordinary character, which fits the goal. Also, a null prefix, or a null token prefix when the first token is included, currently turns into a search for the word "null" through string concatenation. It will now fail with a NullPointerException when it is escaped. I do not regard the old outcome as something a caller can want.

Tests should pin the literal behaviour against real queries, since the pattern and the ESCAPE clause only make sense together. With "new_york", "new york" and "newyork" stored, the separator "_" and token "york" should return only the first, with excludeFirstToken both true and false. The prefix "50%" should find "50% off" and not "500", and the prefix "yahoo!" should still find a longer lemma that begins that way. A token that itself contains an underscore should match its exact lemma, and a plain search with the default space separator should return the same words in the same order as before.

@@ -6,7 +6,9 @@
  * the inherited entity manager. Most other lookups are HQL strings: optional relation-type,
  * direction and ordering clauses are appended first, then the query is created and its parameters
  * are bound. readBestConcept and readBestSense instead walk entity associations. No method here
- * writes data, and the only field is a constant default token separator.
+ * writes data, and the only fields are constants: the default token separator and the LIKE escape
+ * character. The prefix and token searches match the caller's text literally, so % and _ in it
+ * are not wildcards.
  */
 package it.unitn.disi.sweb.core.kb.repository.hibernate;
 
@@ -59,6 +61,13 @@
 	private static final String DEFAULT_SEPARATOR = " ";
 
 	/**
+	 * Marks the next character of a LIKE pattern as literal in the prefix and token searches. A
+	 * backslash is avoided because some databases also treat it as an escape inside quoted
+	 * strings.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
 	 * Filters entities of the target type only by their "vocabulary" property; paging and sorting
 	 * are delegated unchanged to the inherited find.
 	 */
@@ -702,15 +711,16 @@
 	}
 
 	/**
-	 * Lemmas starting with the prefix, sorted ascending by lemma. Any % or _ inside the prefix
-	 * also acts as a LIKE wildcard.
+	 * Lemmas starting with the prefix, sorted ascending by lemma. The prefix is matched literally:
+	 * "50%" finds "50% off" but not "500".
 	 */
 	@Override
 	public List<Word> readWordsByPrefix(Vocabulary vocabulary, String prefix, Page page) {
 		CriteriaBuilder cb = this.getCriteriaBuilder();
 		CriteriaQuery<Word> cq = this.createEmptyCriteria(Word.class);
 		Root<Word> r = cq.from(Word.class);
-		Predicate[] where = { cb.like(r.get("lemma").as(String.class), prefix + "%"), cb.equal(r.get("vocabulary"), vocabulary) };
+		Predicate[] where = { cb.like(r.get("lemma").as(String.class), this.startsWithPattern(prefix), LIKE_ESCAPE),
+		        cb.equal(r.get("vocabulary"), vocabulary) };
 		this.setSort(cq.where(where), true, "lemma");
 		TypedQuery<Word> tq = this.createQuery(cq, true);
 		// A null page returns every match. A page whose maxResults is 0 or less sets only the
@@ -727,7 +737,8 @@
 	/**
 	 * Finds words where any token starts with tokenPrefix. With the default separator, prefix "yo"
 	 * and excludeFirstToken false, it builds exp1 "yo%" for the first token and exp2 "% yo%" for
-	 * later tokens. With excludeFirstToken true, only later tokens are matched.
+	 * later tokens. With excludeFirstToken true, only later tokens are matched. The prefix and the
+	 * separators are matched literally, so "_" is a usable separator.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -740,18 +751,14 @@
 		StringBuilder hql = new StringBuilder();
 		hql.append("SELECT DISTINCT w FROM Word w WHERE w.vocabulary=:vocabulary AND (");
 		if (!excludeFirstToken) {
-			hql.append("w.lemma LIKE :exp1 OR ");
-			params.put("exp1", tokenPrefix + "%");
-		}
-		String namedParam;
+			this.appendLemmaLike(hql, params, "exp1", this.startsWithPattern(tokenPrefix));
+		}
 		// Numbering starts at 2 even when exp1 is skipped, so names never collide with exp1. Empty
 		// separators are skipped because "%" + "" + prefix would match the prefix anywhere.
 		int i = 2;
 		for (String separator : separators) {
 			if (!separator.isEmpty()) {
-				namedParam = "exp" + (i++);
-				hql.append("w.lemma LIKE :").append(namedParam).append(" OR ");
-				params.put(namedParam, "%" + separator + tokenPrefix + "%");
+				this.appendLemmaLike(hql, params, "exp" + (i++), this.containsPattern(separator + tokenPrefix));
 			}
 		}
 		// drop the trailing " OR "
@@ -776,7 +783,9 @@
 	/**
 	 * Finds words containing token as a whole token. For "york" with separator " ", it matches
 	 * lemma "york" exactly, "york %" as the first token, "% york" as the last and "% york %" in
-	 * the middle. excludeFirstToken drops the exact and first-token patterns.
+	 * the middle. excludeFirstToken drops the exact and first-token patterns. The token and the
+	 * separators are matched literally: with separator "_", "new_york" matches but "new york" does
+	 * not.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -791,8 +800,8 @@
 		params.put("vocabulary", vocabulary);
 		StringBuilder hql = new StringBuilder();
 		hql.append("SELECT DISTINCT w FROM Word w WHERE w.vocabulary=:vocabulary AND (");
-		String paramName;
 		if (!excludeFirstToken) {
+			// An equality test has no wildcards, so the token is bound here without escaping.
 			hql.append("w.lemma =:exp1 OR ");
 			params.put("exp1", token);
 		}
@@ -800,16 +809,10 @@
 		for (String separator : separators) {
 			if (!separator.isEmpty()) {
 				if (!excludeFirstToken) {
-					paramName = "exp" + (i++);
-					hql.append("w.lemma LIKE :").append(paramName).append(" OR ");
-					params.put(paramName, token + separator + "%");
+					this.appendLemmaLike(hql, params, "exp" + (i++), this.startsWithPattern(token + separator));
 				}
-				paramName = "exp" + (i++);
-				hql.append("w.lemma LIKE :").append(paramName).append(" OR ");
-				params.put(paramName, "%" + separator + token);
-				paramName = "exp" + (i++);
-				hql.append("w.lemma LIKE :").append(paramName).append(" OR ");
-				params.put(paramName, "%" + separator + token + separator + "%");
+				this.appendLemmaLike(hql, params, "exp" + (i++), this.endsWithPattern(separator + token));
+				this.appendLemmaLike(hql, params, "exp" + (i++), this.containsPattern(separator + token + separator));
 			}
 		}
 		// drop the trailing " OR "
@@ -844,4 +847,54 @@
 		query.setCacheable(true);
 		return (WordForm) query.uniqueResult();
 	}
+
+	/**
+	 * Appends one LIKE condition on the lemma of "w", followed by " OR ", and records the pattern
+	 * under the given parameter name. The ESCAPE clause belongs to every such condition, because
+	 * the patterns are built with LIKE_ESCAPE.
+	 */
+	private void appendLemmaLike(StringBuilder hql, Map<String, Object> params, String paramName, String pattern) {
+		hql.append("w.lemma LIKE :").append(paramName);
+		hql.append(" ESCAPE '").append(LIKE_ESCAPE).append("' OR ");
+		params.put(paramName, pattern);
+	}
+
+	/**
+	 * LIKE pattern for values that begin with exactly this text: "yo" gives "yo%".
+	 */
+	private String startsWithPattern(String text) {
+		return this.escapeLike(text) + "%";
+	}
+
+	/**
+	 * LIKE pattern for values that end with exactly this text: "_york" gives "%!_york".
+	 */
+	private String endsWithPattern(String text) {
+		return "%" + this.escapeLike(text);
+	}
+
+	/**
+	 * LIKE pattern for values that have exactly this text anywhere: " yo" gives "% yo%".
+	 */
+	private String containsPattern(String text) {
+		return "%" + this.escapeLike(text) + "%";
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each character that is special in a LIKE pattern, so "50%" becomes
+	 * "50!%". The result is only meaningful in a condition that declares LIKE_ESCAPE as its escape
+	 * character.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			// The escape character itself is doubled; otherwise a "!" at the end of the text would
+			// turn the wildcard that follows it into a literal.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
